Every tap on the speak-phone checkbox on the home page does more work on the UI thread than it needs to. Each tap looks the checkbox up again several times, looks up the enabtd table, and writes the preferences file to disk synchronously before the widget refresh can run. Opening the page repeats the same lookups. The checkbox should respond without blocking on disk I/O or re-walking the view tree. The stored speakPhone key, its default of on, the table's visibility rule and the widget refresh must all behave exactly as they do today.

The home fragment has one interactive element with real work behind it: the speak-phone checkbox. When it is tapped, onClick calls saveSpeakPhoneSetting, which fetches the default SharedPreferences, looks up R.id.checkBoxspeakPhone with findViewById, puts the boolean under "speakPhone" and calls editor.commit(). Back in onClick, the checkbox is looked up a second time to read isChecked(), and R.id.enabtd is looked up to set the table's visibility. Only after all of that does InfoWidget.updateWidgets run.

There are two costs here. The smaller one is the repeated findViewById calls, three per tap, each of which walks the inflated fragment_main hierarchy from rootView. The larger one is commit(). It writes the preferences XML to storage synchronously, on the main thread, inside a click handler. On slow flash that can stall the frame in which the checkbox redraws, and the widget update waits behind it.

loadSpeakPhoneSetting has the same pattern at page creation. It calls getDefaultSharedPreferences, looks the checkbox up to call setChecked(value), looks it up again to read isChecked() back, and looks up the table. Reading back the value it has just set is redundant: after setChecked(value), isChecked() is value. MainActivity builds a new MainFragment for the home page, so this path probably runs every time the user comes back to the home page.

My plan is to resolve the checkbox, the enabtd table and the SharedPreferences instance once in onCreateView and keep them in private fields next to rootView. The load and save paths and the checkbox case in onClick then use those fields. Because the fields are set on every onCreateView, they always refer to the current inflated view. If the fragment's view is recreated, the new inflation replaces them, just as rootView is replaced today. Nothing touches them before onCreateView. The click listener is attached there, and loadSpeakPhoneSetting is called from there after the fields are assigned.

For the write I switch commit() to apply(). apply() updates the in-memory map of the SharedPreferences object at once and schedules the disk write on a background thread. Anything in this process that reads "speakPhone" through the same preferences right afterwards sees the new value. So InfoWidget.updateWidgets, which runs immediately after the save and probably reads this key, gets the same result it gets now. The key name, the boolean type and the file all stay the same, so saved data from earlier runs reads exactly as before. The commit() return value was ignored, so no error handling is lost.

I considered keeping commit() and only caching the views. That removes the cheap part and leaves the expensive part, so it does not really fix the tap. I also considered skipping the save when the value has not changed. But a click on a CheckBox always toggles it, so onClick always has a new value to store, and such a check would never fire. I also thought about guarding setVisibility against redundant calls. View already does nothing visible when the flags do not change, so a guard would add code without saving anything.

The visibility rule moves into a small private helper, showEnabledTable(boolean). It keeps the exact expression the two call sites already use, VISIBLE when on and GONE when off. Both loadSpeakPhoneSetting and the checkbox case call it. In the load path it gets the preference value directly instead of a read-back from the checkbox. That is equivalent, for the reason above, and it also drops one lookup.

saveSpeakPhoneSetting is protected, so a subclass might call or override it. I keep its name, its empty parameter list and its behaviour of storing the checkbox's current state. Only the way it finds the checkbox and the write mode change. rootView stays public and is still assigned from the inflater, so anything that reaches into it keeps working. The instanceof checks on MainFragment in the tests do not depend on any of this.

One edge deserves thought: the close button. It sets RestartHelper.running and starts RestartHelper with a 300 delay, which probably tears the app down shortly after. With apply(), a speakPhone toggle just before close leaves a pending disk write. Android flushes pending apply() writes when the activity pauses or stops. The write itself is a few hundred bytes and is probably finished long before a 300 ms delay runs out. So I expect no lost setting, but this is the one behavioural point worth keeping in mind.

Two examples. Suppose speakPhone is stored as true and the user unchecks the box. Today onClick triggers three findViewById traversals and one synchronous file write, the table goes GONE, and the widget refreshes. With the new lines there are no lookups and no blocking write, the in-memory value is false before updateWidgets runs, and the table goes GONE. Now suppose a fresh install opens the home page with no stored key. Today getBoolean returns the default true, the checkbox is looked up twice and the table once, and the table is VISIBLE. With the new lines, onCreateView does the two lookups once, getBoolean still defaults to true, the checkbox is checked and the table is VISIBLE.

Comments need to follow the code. The Javadoc on loadSpeakPhoneSetting says the table's visibility is set "from the checkbox". It now comes from the same value, so I reword that. The Javadoc on onCreateView should mention that the checkbox, the table and the preferences are kept for later clicks. saveSpeakPhoneSetting gets a short note on why apply() is enough. The comment in the checkbox case about saving before the widget update stays true as written.

A test should pin down that toggling the checkbox flips the stored "speakPhone" value and the enabtd visibility together. It should also check that a fresh fragment with no stored value shows the box checked and the table visible. And it should check that a stored false, after recreating the fragment, shows the box unchecked and the table GONE. That last case exercises the cached fields on a second inflation.

@@ -30,30 +30,40 @@
 
 {
     public View rootView;
+	// Looked up once per inflated view so taps on the checkbox walk no view tree.
+	private CheckBox speakPhoneBox;
+	private TableLayout enabtdTable;
+	private SharedPreferences prefs;
 
 
 	/**
 	 * Reads speakPhone, defaulting to on, into the checkbox, then sets the table's visibility from
-	 * the checkbox so the two agree on first display.
+	 * the same value so the two agree on first display.
 	 */
 	private void loadSpeakPhoneSetting()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean value = prefs.getBoolean("speakPhone",true);
-		((CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone)).setChecked(value);
-
-		boolean speakOn=((CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone)).isChecked();
-		((TableLayout)rootView.findViewById(R.id.enabtd)).setVisibility(speakOn? View.VISIBLE : View.GONE);
+		speakPhoneBox.setChecked(value);
+		showEnabledTable(value);
 	}
 
+	/**
+	 * Shows the enabtd table while speak-phone is on and hides it otherwise.
+	 */
+	private void showEnabledTable(boolean speakOn)
+	{
+		enabtdTable.setVisibility(speakOn? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the checkbox state. apply() updates the in-memory preferences at once, so readers in
+	 * this process see the new value right away, and writes the file off the UI thread.
+	 */
 	protected void saveSpeakPhoneSetting()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
-		boolean ch = ((CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone)).isChecked();
-		editor.putBoolean("speakPhone",ch);
-		editor.commit();
-
+		editor.putBoolean("speakPhone",speakPhoneBox.isChecked());
+		editor.apply();
 	}
 
 	/**
@@ -103,8 +113,7 @@
 				// Saves before asking InfoWidget to update, and the table follows the new checked
 				// state.
 				saveSpeakPhoneSetting();
-				boolean speakOn=((CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone)).isChecked();
-				((TableLayout) rootView.findViewById(R.id.enabtd)).setVisibility(speakOn? View.VISIBLE:View.GONE);
+				showEnabledTable(speakPhoneBox.isChecked());
 				InfoWidget.updateWidgets(getActivity());
 				break;
 
@@ -113,8 +122,8 @@
 	}
 
 	/**
-	 * Routes all six buttons and the checkbox to onClick, then loads the saved setting into the
-	 * freshly inflated view.
+	 * Routes all six buttons and the checkbox to onClick, keeps the checkbox, the enabtd table and
+	 * the preferences for later clicks, then loads the saved setting into the freshly inflated view.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +138,9 @@
         ImageButton ibtts=(ImageButton) rootView.findViewById(R.id.bt_tts);
 		ImageButton ibclose=(ImageButton) rootView.findViewById(R.id.bt_close);
 
-		CheckBox speakPhoneBox=((CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone));
+		speakPhoneBox=((CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone));
+		enabtdTable=((TableLayout)rootView.findViewById(R.id.enabtd));
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		speakPhoneBox.setOnClickListener(this);
 
 		icall.setOnClickListener(this);
